The scaling helper only works one way: it turns a raw value into a scaled one, but nothing turns a scaled value back into the raw value for the same shift, factor and offset. Callers that display a scaled value and then accept an edited one must redo the arithmetic themselves, and may divide by a zero factor without noticing. The reverse mapping is wanted, with a zero factor rejected clearly.

Today scaleValue computes (rawValue - l) * scaleFactor + offset, and its comment gives the example 5, 2, 3, 1 mapping to 10. The file's header describes linear scaling of a float as one of the few non-builder jobs it does. There is no partner for going the other way. Anyone holding a scaled number, such as one a user has adjusted, has to work out (scaled - offset) / scaleFactor + l inline. Each copy of that expression is a chance to get the order of operations wrong, or to divide by zero.

I want a sibling method next to scaleValue that takes the same four-part shape: the scaled value, then l, scaleFactor and offset in the same order. That way a caller can pass the same three parameters to both directions without reordering them. I considered a more general range-mapping helper built from input and output bounds. That would need new parameters the existing method does not use, and it would not help callers who already think in terms of l, factor and offset. A plain inverse fits the helper that is already there.

The only real edge case is a zero scaleFactor. In that case scaleValue sends every raw value to offset, so the mapping cannot be reversed. Letting the division run would quietly return positive or negative infinity, or NaN when the scaled value equals offset. A value like that would spread into later arithmetic, so I throw an IllegalArgumentException instead. Since -0f == 0f in Java, a negative zero is rejected too. A NaN factor is not zero, so it passes through and yields NaN, just as it does in scaleValue. I am not adding clamping or tolerance checks, because scaleValue has none either.

As an example, scaleValue(5, 2, 3, 1) gives 10. The new method on 10, 2, 3, 1 gives (10 - 1) / 3 + 2 = 5, so the round trip is exact here. With a factor of 0.1f the round trip can be off in the last float bit, because 0.1 is not representable exactly. A test should therefore check the exact round trip for whole-number factors like the one above, allow a small delta for fractional factors, and assert that a zero factor throws. Today there is no inverse at all, so any such call simply does not exist.

Nothing that exists changes. scaleValue keeps its body and comment, and the builder helpers are untouched, so the builder calls elsewhere in the program behave as before. The file's header comment lists the non-builder jobs, so I reword its "linear scaling of a float" entry to also mention the reversal, and rewrap the following lines to keep the comment's width.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that mostly append strings, numbers or object descriptions to a StringBuilder and
  * return either the builder or its text, so callers can chain further appends. Helpers taking an
- * existing builder mutate it in place. A few helpers do other work: linear scaling of a float,
- * merging two protobuf Type messages, reading a Kotlin property's nullability, and reading a
- * boolean flag while requiring it to be non-null.
+ * existing builder mutate it in place. A few helpers do other work: linear scaling of a float
+ * and its reversal, merging two protobuf Type messages, reading a Kotlin property's nullability,
+ * and reading a boolean flag while requiring it to be non-null.
  */
 package app.util.text;
 
@@ -32,6 +32,18 @@
   // give (5 - 2) * 3 + 1 = 10.
   public static float scaleValue(float rawValue, float l, float scaleFactor, float offset) {
     return (rawValue - l) * scaleFactor + offset;
+  }
+
+  // Reverses scaleValue for the same l, scaleFactor and offset: removes the offset, divides by the
+  // scale factor and shifts back by l; for example, scaledValue 10, l 2, scaleFactor 3 and offset
+  // 1 give (10 - 1) / 3 + 2 = 5. Fractional factors may not round-trip to the last float bit.
+  // A zero scaleFactor maps every raw value onto offset, so it cannot be reversed and an
+  // IllegalArgumentException is thrown rather than returning an infinite or NaN result.
+  public static float unscaleValue(float scaledValue, float l, float scaleFactor, float offset) {
+    if (scaleFactor == 0f) {
+      throw new IllegalArgumentException("scaleFactor must not be zero");
+    }
+    return (scaledValue - offset) / scaleFactor + l;
   }
 
   // The capacity only pre-sizes the builder; for example, source "id" with appendedInt 7 returns
